Rows in the combined client order list don't cope with incomplete records. A missing amount, count, name, gender, project, shop or date is printed as the word "null" after its label, and only the age falls back to dashes. A record whose type is neither 1, 2 nor 3 gets a consultation row that is never filled in.

Every labelled value that is missing or empty should read "--", as age does. A goods or picture list that is absent should take no space. Records of any other type should be filled in as consultations. Complete records, and lines without a label, must look as they do today.

The list mixes three kinds of record in one bean class, so any given row leaves many fields unused, and a field the server omits arrives as null. The row code mostly glues a label to a getter with string concatenation. In Java that turns a null reference into the four letters "null", which then appear in front of the user as if they were data.

The file already knows about this problem in exactly one place. The consultation row checks the age with TextUtils.isEmpty and writes "年龄：--" when there is nothing to show. The name and gender just above it, and the project, desired time, place and source just below it, get no such check. The goods row has the same gap for its count, total, rebate and order date, and the booking row has it for its two amounts.

A goods order with a count of 2, a null amount and an empty rebate shows this clearly. Today the three lines read "共2件", "￥null" and "可返佣￥". The first is right, the second is noise, and the third looks like a layout fault because the sign stands alone. With the new rule they read "共2件", "￥--" and "可返佣￥--". The count line does not move, because a present value still goes between the same label and the same unit.

A consultation with a null gender, an empty project name and an age of "30" behaves the same way. Today it gives "性别：null", "面诊项目：" and "年龄：30". Afterwards it gives "性别：--", "面诊项目：--" and "年龄：30". A missing age gives "年龄：--" both before and after, so the one case that already works becomes the general rule instead of an exception with its own branch.

The second fault sits in the dispatch. The class comment says that any type other than 3 or 2 builds a consultation row, yet onBindViewHolder only binds such a row when the type is exactly 1. A record of type 4 therefore gets a consultation holder and no bind call at all, so the user sees whatever text the layout itself carries, and none of the record. Nothing fails loudly, which makes it easy to miss.

I could change the last condition to a plain else and stop there. That works, but it leaves two chains of numbers that must agree, and their disagreement is the cause of the blank row. I prefer a common parent for the three holders with an abstract bind(int position). onBindViewHolder then makes one cast and one call, and the choice made when the holder is created is the only choice there is. For types 3, 2 and 1 the same bind method runs as before.

The parent is also the natural home for the text rule. A small method takes the label and the value and returns the label followed by either the value or the dashes, and a variant adds a unit for the count line. The value parameter is an Object, because the money and number getters may return either strings or numbers, and concatenation accepts both today. A boxed number prints through toString with the same digits that concatenation gives, so a real zero stays a zero and is not mistaken for a missing value.

Another route would be to clean the data before it reaches the adapter, replacing nulls inside the beans. I don't want that. The adapter shares the caller's list, so writing placeholders into those records would leak display text into data that other code may read. Deciding at the moment the text is written keeps the records untouched.

The nested lists need their own answer, since dashes make no sense for them. Today a null order detail or a null set of uploaded pictures is passed straight into a new nested adapter, which probably fails when it asks the collection for its size. I check for null first and hide the nested RecyclerView instead. I limit this to null on purpose: an empty collection goes to the nested adapter as it does now, and what that adapter draws for it is its own business.

Recycling matters here. A holder that hid its pictures for one record may next be used for a record that has some, so the branch that shows a list must also set it back to VISIBLE. The hiding branch clears the adapter as well as setting GONE, so the previous order's lines or the previous client's pictures are not kept behind an invisible view. Both halves live together in the parent class, which makes it hard to do one without the other.

One side effect is worth naming. The cast of the context to Activity now happens only when the picture list is not null, because it is part of building the picture adapter. For records with pictures the requirement is unchanged, and the comment beside it should say when it applies.

Some lines I leave alone deliberately. The status names, the booking title and the bare creation times are handed to setText without any label, and TextView treats a null there as empty text. They never print "null", and a lone pair of dashes without a label would tell the reader less than a blank does.

Callers need no change. The client order fragment constructs the adapter with its own list, sets the type to "user_detail", refreshes or appends, and checks getItemCount for the empty state. None of those methods is involved, and the number of rows stays equal to the number of records, so its empty check gives the same answer. The class comment does need mending, because it describes the cast by number that goes away.

A test should pin the boundary between missing and present: null and the empty string give dashes, while 0 and an ordinary string come through unchanged, including the count with its unit. It should bind a record of type 4 and find the client name filled in. It should also bind one consultation holder first to a record with null pictures and then to one with pictures, expecting GONE and then VISIBLE, and do the same for the goods list. Finally, a complete record of each of the three known types should produce exactly the texts it produces now.

@@ -1,8 +1,10 @@
 /*
  * Shows goods orders, bookings and consultation requests together in one RecyclerView. The item's
  * getType() picks the row: 3 builds a goods row, 2 a booking row, and any other value a
- * consultation row. onBindViewHolder casts the holder back by the same number before calling its
- * bind(). The list passed in is changed in place by refreshList, addList and clearList, and each
+ * consultation row. All three holders extend OrderViewHolder, so onBindViewHolder calls bind()
+ * without looking at the number again. A labelled value that the record lacks is shown as dashes,
+ * and a nested goods or picture list that the record lacks is hidden.
+ * The list passed in is changed in place by refreshList, addList and clearList, and each
  * of these redraws every row.
  */
 package com.rallefen.cxapp.view.client.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class ClientCombineOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown after a label when the record has no value for it.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private Context mContext;
     /**
      * The adapter keeps the caller's list reference, so refreshList and clearList also empty the
@@ -81,19 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type read here is the same value getItemViewType returned, so each cast below
-        // matches the holder that onCreateViewHolder built.
-        int type = mList.get(position).getType();
-        if (type == 3) {
-            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-            goodsViewHolder.bind(position);
-        } else if (type == 2) {
-            BespeakViewHolder bespeakViewHolder = (BespeakViewHolder) holder;
-            bespeakViewHolder.bind(position);
-        } else if (type == 1) {
-            MianzhenViewHolder mianzhenViewHolder = (MianzhenViewHolder) holder;
-            mianzhenViewHolder.bind(position);
-        }
+        // onCreateViewHolder has already picked the holder for this type, and every holder it
+        // builds is an OrderViewHolder. Asking the holder to bind itself means that no type can
+        // get a row that is created but never filled in.
+        ((OrderViewHolder) holder).bind(position);
 
 
     }
@@ -133,8 +132,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parent of every row in this list. It holds the rules for records that lack some of their
+     * data, so that the three kinds of row treat a gap in the same way.
+     */
+    abstract class OrderViewHolder extends RecyclerView.ViewHolder {
+
+        OrderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the record at this position of mList.
+         */
+        public abstract void bind(int position);
+
+        /**
+         * Returns the label followed by the value, or by dashes when the value is null or prints
+         * as an empty string. The value is an Object so that numbers can be passed as well as
+         * strings; a zero is a real value and is printed.
+         */
+        String withLabel(String label, @Nullable Object value) {
+            return withLabel(label, value, "");
+        }
+
+        /**
+         * Same as above, with a unit after the value. The unit stays when the value is missing.
+         */
+        String withLabel(String label, @Nullable Object value, String unit) {
+            String text = value == null ? null : value.toString();
+            if (TextUtils.isEmpty(text)) {
+                text = MISSING_TEXT;
+            }
+            return label + text + unit;
+        }
+
+        /**
+         * Shows a nested list. The visibility is set every time because a recycled holder may
+         * have hidden the list for its previous record.
+         */
+        void showNestedList(RecyclerView view, RecyclerView.LayoutManager manager,
+                            RecyclerView.Adapter adapter) {
+            view.setLayoutManager(manager);
+            view.setAdapter(adapter);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a nested list and drops its adapter, so nothing of the previous record is kept.
+         */
+        void hideNestedList(RecyclerView view) {
+            view.setAdapter(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     //商品
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+    class GoodsViewHolder extends OrderViewHolder {
         /**
          * ButterKnife.bind in the constructor fills these fields from item_commend_buy_user, and
          * they must be filled before bind(position) writes to them.
@@ -166,22 +220,26 @@
 
         public void bind(int position) {
             final CombineOrderBean.DataBeanX.DataBean bean = mList.get(position);
-            mOrderGoodsNum.setText("共" + bean.getTotal_number() + "件");
-            mOrderTotalMoney.setText("￥" + bean.getMoney());
-            mOrderFanyongMoney.setText("可返佣￥" + bean.getRake_money());
-            mOrderDate.setText("下单时间 " + bean.getCreated_time());
+            mOrderGoodsNum.setText(withLabel("共", bean.getTotal_number(), "件"));
+            mOrderTotalMoney.setText(withLabel("￥", bean.getMoney()));
+            mOrderFanyongMoney.setText(withLabel("可返佣￥", bean.getRake_money()));
+            mOrderDate.setText(withLabel("下单时间 ", bean.getCreated_time()));
+            // The status names have no label, so a missing one simply leaves its view blank.
             mRakeStatus.setText(bean.getRake_status_name());
             mOrderStatus.setText(bean.getStatus_name());
 
 
-            // A new vertical layout manager and a new MyGoodsOrderGoodsAdapter are built on every
-            // bind. A recycled row therefore shows this order's getOrder_detail() lines instead of
-            // the previous order's.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mOrderGoodsRv.setLayoutManager(manager);
-            MyGoodsOrderGoodsAdapter adapter = new MyGoodsOrderGoodsAdapter(mContext, bean.getOrder_detail());
-            mOrderGoodsRv.setAdapter(adapter);
+            // An order without getOrder_detail() hides the goods list. Otherwise a new vertical
+            // layout manager and a new MyGoodsOrderGoodsAdapter are built on every bind, so a
+            // recycled row shows this order's lines instead of the previous order's.
+            if (bean.getOrder_detail() == null) {
+                hideNestedList(mOrderGoodsRv);
+            } else {
+                LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                manager.setOrientation(LinearLayoutManager.VERTICAL);
+                MyGoodsOrderGoodsAdapter adapter = new MyGoodsOrderGoodsAdapter(mContext, bean.getOrder_detail());
+                showNestedList(mOrderGoodsRv, manager, adapter);
+            }
 
             // The created time is written both here and to the date line. The mType check below
             // decides which of the two is visible.
@@ -205,7 +263,7 @@
     }
 
     //预约
-    class BespeakViewHolder extends RecyclerView.ViewHolder {
+    class BespeakViewHolder extends OrderViewHolder {
         @BindView(R.id.order_avatar)
         ImageView mAvatar;
         @BindView(R.id.yuyue_time)
@@ -231,15 +289,19 @@
             BitmapUtils.showBitmap(mAvatar, bean.getImg());
             mTitle.setText(bean.getP_name());
             mTime.setText(bean.getCreated_time());
-            mPrice.setText("￥" + bean.getTotal_money());
-            mYufuMoney.setText("￥"+bean.getMoney());
+            mPrice.setText(withLabel("￥", bean.getTotal_money()));
+            mYufuMoney.setText(withLabel("￥", bean.getMoney()));
 
             // 总订单没有点击事件
         }
     }
 
 
-    class MianzhenViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Consultation row. It also serves every record whose type is neither 3 nor 2, so it has to
+     * cope with records that fill in only some of these fields.
+     */
+    class MianzhenViewHolder extends OrderViewHolder {
         @BindView(R.id.add_time)
         TextView mAddTime;
         @BindView(R.id.client_name)
@@ -267,26 +329,26 @@
         public void bind(int position) {
             final CombineOrderBean.DataBeanX.DataBean bean = mList.get(position);
             mAddTime.setText(bean.getCreated_time());
-            mClientName.setText("姓名：" + bean.getUsername());
-            mClientSex.setText("性别：" + bean.getGender());
-            // TextUtils.isEmpty treats null and "" the same, so a missing age shows dashes rather
-            // than the text "null" that string concatenation would produce.
-            if (TextUtils.isEmpty(bean.getAge())) {
-                mClientAge.setText("年龄：--");
+            // withLabel treats null and "" the same, so a missing value shows dashes rather than
+            // the text "null" that string concatenation would produce.
+            mClientName.setText(withLabel("姓名：", bean.getUsername()));
+            mClientSex.setText(withLabel("性别：", bean.getGender()));
+            mClientAge.setText(withLabel("年龄：", bean.getAge()));
+            mClientProject.setText(withLabel("面诊项目：", bean.getP_name()));
+            mClientTime.setText(withLabel("期望面诊时间：", bean.getYuyue_date()));
+            mClientAddress.setText(withLabel("面诊地点：", bean.getShop_name()));
+            mDesc.setText(withLabel("*来源：", bean.getSource_str()));
+
+            // A record without uploaded images hides the grid. Otherwise the images are laid out
+            // three per row, and the cast below requires the adapter's Context to be an Activity;
+            // any other Context throws ClassCastException.
+            if (bean.getUpload_images() == null) {
+                hideNestedList(mClientPicRv);
             } else {
-                mClientAge.setText("年龄：" + bean.getAge());
+                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+                MainContentImgAdapter adapter = new MainContentImgAdapter(bean.getUpload_images(), (Activity) mContext);
+                showNestedList(mClientPicRv, manager, adapter);
             }
-            mClientProject.setText("面诊项目：" + bean.getP_name());
-            mClientTime.setText("期望面诊时间：" + bean.getYuyue_date());
-            mClientAddress.setText("面诊地点：" + bean.getShop_name());
-            mDesc.setText("*来源：" + bean.getSource_str());
-
-            // Uploaded images are laid out three per row. The cast below requires the adapter's
-            // Context to be an Activity; any other Context throws ClassCastException.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            mClientPicRv.setLayoutManager(manager);
-            MainContentImgAdapter adapter = new MainContentImgAdapter(bean.getUpload_images(), (Activity) mContext);
-            mClientPicRv.setAdapter(adapter);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
